A session can hold hop durations, but only as a complete list handed over in one go. Anyone timing a message leg by leg must build that list, handle it being null, search it for a hop and add up the figures. Let a session take one hop time at a time, adding repeats of a hop together and ignoring negative times, and take in another session's times. It should also report a hop's entry, the longest entry and the total. Lists supplied or fetched earlier must stay unaltered by this. A duration entry should be creatable with both values at once. Existing calls and the parcelled form stay unchanged.

The session treats its durations as an opaque list. setDurations stores whatever reference it is given, getDurations hands the same reference back, and the field stays null until the setter is called. That suits a caller who already holds a finished list. It does not suit timing, where figures arrive one hop at a time as a message moves along.

The cost falls on every caller. To add one figure, it must fetch the list, deal with null, create a list if needed, look for an entry with the same hop, and store the result again. The time delay report already works on Session.Duration objects, so hop times are consumed outside this class, and the bookkeeping for them is best kept beside the field itself.

I want three kinds of operation: add a time for a hop, bring in the times of another session, and read back the figures people need. The reads are the entry for one hop, the longest entry and the total. They are small, but each depends on the same rules about null and about repeated hops, so defining them together keeps the rules consistent.

The simplest way to record would be to call add on the stored list. The comment on setDurations rules that out: the reference belongs to the caller and is not copied. The caller may have passed a fixed-size or unmodifiable list, in which case add throws, or may share one list between two sessions, in which case a time recorded on one appears on the other.

Copying inside setDurations would be another answer, but it changes what existing callers get. Today a caller that keeps its reference and changes the list changes the session too, and getDurations returns that very object. I leave both methods exactly as they behave now, and make the copy only when something is recorded: recordDuration builds a fresh ArrayList from the current contents, adjusts it, and then stores it.

The same care applies to the entries. A shallow copy of the list still holds the caller's Duration objects, so increasing a value in place would leak into the supplied list even though the list is new. When a hop already has an entry, I therefore put a new Duration at that position, carrying the sum. The old entry keeps its value, and the position of the hop in the list does not move.

To build such an entry in one expression, Duration needs a constructor taking the hop and the time. Declaring any constructor removes the implicit no-argument one, which outside code probably relies on, so I declare that one explicitly as well. I add no fields to either class, which matters if sessions are turned into text by something that walks their fields.

Take a new session that records 120 for "asr", 80 for "nlu" and then 30 for "asr". At present there is no call for this, and durations is null until someone assembles a list and sets it. With the new methods the list ends as "asr" with 150 followed by "nlu" with 80. The total is 230, the longest entry is the "asr" one, and looking up "tts" gives null.

As a second example, suppose a caller sets an unmodifiable list holding "asr" with 100, and then records 20 for "asr". Fetching that list today and calling add on it throws UnsupportedOperationException. With recordDuration the session ends up with a new list holding 120, while the caller's list and its entry still say 100. A reference taken from getDurations before the call also keeps showing 100, so the comment there has to say that it goes stale.

Negative times need a decision. They can come from subtracting two wall-clock readings when the clock has been moved back, and adding one would quietly shrink a hop's figure. I ignore them and return before any copying, so a session without durations keeps its null rather than gaining an empty list. Zero is a legitimate measurement and is recorded. Throwing would be too harsh for what is only a timing figure.

Hops are compared with TextUtils.equals, so a null hop matches another null hop and behaves as one more key. A list passed to setDurations may already hold the same hop twice. In that case the lookup returns the first match and recording adds to that first match, while the total counts every entry. I don't fold such duplicates together, because that would rewrite data nobody asked to have changed.

Merging exists because the field's comment says the copy constructor never touches this list, so a session copied from another starts without its times. I keep that and offer mergeDurations as a deliberate step. It runs each of the other session's entries through recordDuration, so the rules on repeats and negatives apply unchanged. If both sessions hold the very same list, which includes merging a session into itself, nothing happens, since those times are already counted. Merging two distinct lists twice does add them twice, and the comment says so.

The loop in the merge walks the other session's list while this session's field is replaced on each step. That is safe because the list being walked is never modified. Copying once per entry is wasteful in principle, but a message probably crosses only a handful of hops, and one code path is worth more here than the saving. None of this is synchronised, so two threads recording on one session can lose an update and callers have to coordinate.

The comments on the field, the getter and the setter, as well as the overview at the top, need to match the new behaviour; the statement that the field is null until setDurations is called would otherwise be false. Tests should pin the accumulation and order, the untouched supplied list and entry, the null that survives a negative time, the first entry winning a tie for longest, a total of zero with no durations, and the merge of a shared list changing nothing. A parcel round trip should still come back without durations.

@@ -6,6 +6,8 @@
  * written. equals and hashCode rest on a fixed subset of fields, so two sessions that differ only
  * in, say, wakeUpType or audioStreamId compare equal. getSecureInfo and toString give two
  * different text forms, and the nested Duration list lives only in memory and is never parcelled.
+ * That list can be set whole or built up hop by hop. Recording a hop always swaps in a new list, so
+ * a list handed in or handed out earlier is not altered by it.
  */
 package com.huawei.hiassistant.platform.base.bean.recognize;
 
@@ -16,6 +18,7 @@
 import com.huawei.hiassistant.platform.base.util.BaseUtils;
 import com.huawei.hiassistant.platform.base.util.KitLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,6 +55,20 @@
 
         private String hop;
 
+        public Duration() {
+        }
+
+        /**
+         * Creates an entry with both values set.
+         *
+         * @param hop hop the time belongs to
+         * @param duration time spent on the hop
+         */
+        public Duration(String hop, long duration) {
+            this.hop = hop;
+            this.duration = duration;
+        }
+
         public long getDuration() {
             return duration;
         }
@@ -124,7 +141,8 @@
 
     /**
      * Kept only in memory: the copy constructor, the Parcel path, equals and hashCode never touch
-     * this list, and it stays null until setDurations is called.
+     * this list, and it stays null until setDurations is called or a first hop time is recorded.
+     * Recording replaces the list and never changes it in place, because it may belong to a caller.
      */
     private List<Duration> durations;
 
@@ -245,10 +263,55 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller that changes it changes this session's list.
+     * Returns the stored list itself, so a caller that changes it changes this session's list. Once
+     * recordDuration or mergeDurations has stored a new list, one fetched earlier is out of date.
      */
     public List<Duration> getDurations() {
         return durations;
+    }
+
+    /**
+     * Looks up the entry of one hop. If a list given to setDurations names the hop more than once,
+     * the first entry is returned.
+     *
+     * @param hop hop to look for
+     * @return the stored entry, or null if the hop has none
+     */
+    public Duration findDuration(String hop) {
+        int index = indexOfHop(hop);
+        return index < 0 ? null : durations.get(index);
+    }
+
+    /**
+     * Finds the entry with the largest duration; the earliest one wins a tie.
+     *
+     * @return the stored entry, or null if there are no durations
+     */
+    public Duration findLongestDuration() {
+        Duration longest = null;
+        if (durations != null) {
+            for (Duration item : durations) {
+                if (longest == null || item.duration > longest.duration) {
+                    longest = item;
+                }
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Adds up every entry in the list, including repeated hops.
+     *
+     * @return the total, 0 if there are no durations
+     */
+    public long sumDurations() {
+        long total = 0L;
+        if (durations != null) {
+            for (Duration item : durations) {
+                total += item.duration;
+            }
+        }
+        return total;
     }
 
     public String getHuaweiAT() {
@@ -338,6 +401,65 @@
     }
 
     /**
+     * Records time spent on a hop. A hop that already has an entry keeps its position and gets the
+     * sum; a new hop goes to the end. A negative duration is ignored.
+     *
+     * @param hop hop the time belongs to
+     * @param duration time to add
+     * @return this session
+     */
+    public Session recordDuration(String hop, long duration) {
+        if (duration < 0) {
+            return this;
+        }
+        // The current list and its entries may be shared with a caller, so both are replaced here
+        // instead of being changed.
+        List<Duration> updated = new ArrayList<>();
+        if (durations != null) {
+            updated.addAll(durations);
+        }
+        int index = indexOfHop(hop);
+        if (index < 0) {
+            updated.add(new Duration(hop, duration));
+        } else {
+            updated.set(index, new Duration(hop, updated.get(index).duration + duration));
+        }
+        durations = updated;
+        return this;
+    }
+
+    /**
+     * Records every duration of another session in this one, e.g. after the copy constructor, which
+     * leaves durations out. Nothing happens when both sessions hold the same list; otherwise each
+     * call adds the times again.
+     *
+     * @param src session whose durations are added
+     * @return this session
+     */
+    public Session mergeDurations(Session src) {
+        List<Duration> others = src.durations;
+        if (others == null || others == durations) {
+            return this;
+        }
+        for (Duration item : others) {
+            recordDuration(item.hop, item.duration);
+        }
+        return this;
+    }
+
+    private int indexOfHop(String hop) {
+        if (durations == null) {
+            return -1;
+        }
+        for (int i = 0; i < durations.size(); i++) {
+            if (TextUtils.equals(durations.get(i).hop, hop)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Every setter in this class except setDurations returns this, so calls can be chained, e.g.
      * new Session().setSessionId(id).setDialogId(1L).
      */
@@ -377,8 +499,9 @@
     }
 
     /**
-     * Stores the caller's list reference without copying it. It returns void, so it cannot be part
-     * of a setter chain.
+     * Stores the caller's list reference without copying it, in place of anything recorded so far.
+     * Times recorded later go into a new list and leave the caller's one alone. It returns void, so
+     * it cannot be part of a setter chain.
      */
     public void setDurations(List<Duration> durations) {
         this.durations = durations;
